Drawing a checked check box feeds the same frame's tick into the button's colour transition twice: once for the body and contour, and once more for the cross, which does not use the blended colours at all. The body and contour colours can therefore reach the target skin sooner than its timeForSwitch says, unlike on buttons that have no cross. Drawing the cross should have no effect on the transition, so that one frame counts as one tick. Existing calls to drawState and drawChecker must keep compiling, and the cross must look the same.

Each ButtonGraphic instance owns a single transition, and at present both drawState and drawChecker call transition.calculate on it with the target skin, its timeForSwitch and the tick. In drawState the call is needed, because the result supplies the body and contour colours. In drawChecker the result goes into a local called interpolated that nothing reads: the cross is built from context.worldShape and crossThick, and its colour arrives as the crossColor parameter. The only thing that call can do there is change the state of the shared transition.

CheckBoxGraphic calls both functions with the same skin and the same tick, while PushButtonGraphic and ToggleButtonGraphic call only drawState. So a check box that shows its cross passes the same tick to its transition twice in a frame, and the other buttons pass it once. The tick is probably the time elapsed since the previous frame, and calculate probably adds it to the running progress. That still has to be checked in Transition, but the signature, which takes a target, a duration and a tick, points that way. If it holds, the colours of a checked box run at double speed.

Take a skin with a timeForSwitch of 200 ms and a tick of 16 ms, and assume that calculate accumulates. Today drawState blends the first frame at 16/200, which is 0.08, and then drawChecker silently moves the progress on to 0.16. In the second frame drawState therefore blends at 48/200, or 0.24, and the switch takes roughly half the configured time. With the call gone from drawChecker, the second frame blends at 32/200, or 0.16, and the switch takes the 200 ms that the skin asks for. A push button with the same values already gets 0.08 and then 0.16, so the two kinds of button agree.

The fix is to let drawState be the only place that advances the transition and to drop the calculate call from drawChecker. I considered giving the cross a transition of its own, but it would compute a blend that no drawing code uses. I also considered remembering the last interpolated skin and handing it to drawChecker, which is equally pointless while the cross takes its colour from crossColor. Passing a zero tick from drawChecker would avoid the double count, but it would keep a call whose result is thrown away and would rely on how Transition treats a zero tick.

Without the call, target and tick have no use inside drawChecker. I keep both in the signature, because CheckBoxGraphic passes them and its call has to compile as it stands. The compiler would probably warn about unused parameters, so I suppress that warning on this one function and say in its KDoc why the parameters remain. Otherwise a later reader might take them for an oversight and bring the call back.

One consequence deserves a mention: a subclass that called drawChecker without drawState would no longer move the transition at all. That is harmless in itself, since such a frame shows no blended colour, but the transition would then resume from where drawState last left it. For this reason the KDoc on drawState states that it is meant to be called once per frame. The file header and the comment on the transition field both say that every draw call uses the transition, which becomes false, so they need new wording as well.

A test should draw two graphics side by side with the same skins and ticks, one through drawState alone and the other through drawState followed by drawChecker, and compare the body and contour colours that the renderer receives in each frame. They should be equal for the whole switch, including the frame in which timeForSwitch runs out. A second check should confirm that drawChecker still draws the same cross for a given shape, crossThick and crossColor.

@@ -1,7 +1,8 @@
 /*
  * Base drawer for the button graphics. Subclasses pick a ButtonViewSkin each frame and pass it to
- * drawState, and CheckBoxGraphic also passes it to drawChecker. Each call hands the target skin
- * and its timeForSwitch to this instance's Transition, which blends skins through interpolate.
+ * drawState, and CheckBoxGraphic also passes it to drawChecker. Only drawState hands the target
+ * skin and its timeForSwitch to this instance's Transition, which blends skins through
+ * interpolate. drawChecker leaves the Transition alone, so each frame's tick is counted once.
  */
 package fenrador.light_ui.component.button.graphic
 
@@ -20,11 +21,22 @@
 
 abstract class ButtonGraphic : ElementDrawer {
     /**
-     * Each graphic instance owns one transition, and every draw call on that instance reuses it,
-     * with interpolate as its blending function.
+     * Each graphic instance owns one transition, with interpolate as its blending function.
+     *
+     * Calculating a blend also passes the tick to the transition, so this must happen only once
+     * per frame. drawState is the one place that does it; other draw functions of this class
+     * must not call calculate with the same tick again.
      */
     private val transition = Transition(::interpolate)
 
+    /**
+     * Draws the body and the contour in the colours blended towards [target].
+     *
+     * This advances the transition by [tick], so call it once per frame.
+     *
+     * @param target the skin to switch to; its timeForSwitch sets the length of the switch
+     * @param tick the tick of the current frame
+     */
     fun drawState(contourThick: Float, target: ButtonViewSkin, renderer: Renderer2D, context: DrawContext, tick: Duration) {
         val interpolated = transition.calculate(target, target.timeForSwitch, tick)
         // With BorderMode.INSIDE the contour is laid inside worldShape, so the outline does not
@@ -32,8 +44,18 @@
         renderer.drawPolygonWithContour(interpolated.bodyColor, interpolated.contourColor, context.worldShape, contourThick, BorderMode.INSIDE)
     }
 
+    /**
+     * Draws the cross of a checked button in [crossColor], which is not blended.
+     *
+     * This does not touch the transition: drawState has already passed it the tick of the
+     * current frame, and a second pass would make the body and contour colours switch too fast.
+     *
+     * @param target not used by the cross, kept so that callers can pass the same arguments
+     * as to drawState
+     * @param tick not used by the cross, kept for the same reason
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun drawChecker(crossThick: Float, crossColor: Color, target: ButtonViewSkin, renderer: Renderer2D, context: DrawContext, tick: Duration) {
-        val interpolated = transition.calculate(target, target.timeForSwitch, tick)
         // Shrinking by the cross thickness keeps the stroke ends inside the shape.
         val crossShapeBound = context.worldShape.grow(-crossThick)
         // Vertices 0–2 and 1–3 are paired, so the two strokes cross as an X.
